When the sign-up form has a mistake, such as an empty phone number, a bad email, a missing code or passwords that don't match, the screen opens a modal dialog. The user has to dismiss it and then work out which field it meant. Form mistakes should instead appear on the field itself, and that field should take the focus so the user can correct it at once. Results from the server, such as "code sent" or "already registered", stay as dialogs. A stale username error must not carry over when the user switches between phone and email.

Today every local validation failure in onSubmitClick goes through the same four-line pattern. It builds a new AppTipsDialog, sets a message, adds an OK button and shows it. There are six such branches: empty username, malformed email in email mode, empty verification code, an empty password or confirmation, a password that fails AppUtil.isValidPassword, and a mismatch between the two. onObtainVerifyClick does the same for a malformed email. The message text is right, but none of these dialogs says which field it is about, and the user has to close the modal before doing anything. A single "passwords_null" dialog, for example, could be about either password box.

These are problems with what the user typed, and the form already has an EditText for each of them. EditText.setError puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. Focusing the offending field shows the message where the fix has to happen and puts the caret there. Dialogs still suit the presenter callbacks (onVerifyCodeSent, onRegisterError), because those results do not belong to any one field, so I leave them alone.

I considered a smaller version that only folds the repeated four lines into one dialog helper. It would tidy the code but change nothing for the user, and the request is about where the message appears. I also considered marking every failing field at once instead of only the first. The current chain deliberately reports only the first failure in a fixed order, and its comment says so. Keeping that order means the same message text appears for the same input as today, just in a different place, so I keep the else-if chain and the formHasError flag.

I will add a small private helper that takes the EditText and a string resource, calls setError with getString of that resource, and then calls requestFocus on the field. Focus matters because the error popup is only shown while the field is focused. Without requestFocus, an error on etConfirmPassword would show only an icon if the caret is still in etUsername. A second helper clears the errors on etUsername, etVerifyCode, etPassword and etConfirmPassword. onSubmitClick calls it first, so a field fixed since the last attempt doesn't keep an old mark. The platform resets an error when a key event changes the text, but edits that arrive any other way would leave it behind, so clearing explicitly is the safe choice.

The old combined password checks need splitting so the error lands on the right box. Where the code tested pwd.length() == 0 || confirmPwd.length() == 0, it now tests pwd first and marks etPassword, then tests confirmPwd and marks etConfirmPassword, both with R.string.passwords_null. The isValidPassword check splits the same way, again with the same R.string.password_form_error for either field. Order is preserved: both emptiness checks still come before both format checks, so an input that used to give "passwords_null" still gives it, and the same goes for the format message.

The mismatch case has no single obvious field. I put it on etConfirmPassword, because the confirmation is the copy the user retypes to match the password. I note this in a short comment so nobody later "fixes" it onto etPassword.

Here is one example in email mode. The user types "abc" as the username, a code and two valid matching passwords. Today the first failing check is !isPhoneMode && !AppUtil.isValidEmail("abc"), and a dialog with R.string.email_form_error pops up. With the new lines the same branch is taken, but etUsername gets the email_form_error message and the focus, and no dialog opens. A second example is a password "Abc12345" and a confirmation "Abc12346", assuming both pass isValidPassword and the earlier fields are fine. Today that gives a dialog with R.string.two_passwords_not_match. Afterwards etConfirmPassword shows that message and holds the focus. In both cases formHasError is true and the method returns before checkVerifyCode, exactly as now.

onObtainVerifyClick keeps its logic. Phone mode still sends without a format check, a valid email still sends, and a malformed email still blocks the request. Only the malformed-email feedback moves from a dialog to an error on etUsername with focus. That keeps both entry points consistent, so the user sees the same kind of mark for the same mistake whether they tapped "get code" or "submit".

The radio-group listener needs a small addition. Suppose the user submits an empty phone number and then switches to email. etUsername still carries the phone_cannot_empty error even though it now shows the restored email. The listener replaces the text with setText, which is programmatic and not a key event, so I can't rely on the error clearing itself. Each branch gets an etUsername.setError(null) right after the saved text is restored. I don't clear the other fields there, because their errors don't depend on the mode.

tipsDialog stays a field and is still used by the presenter callbacks, so onDestroy's dismissal and its comment stay correct. Validation no longer creates dialogs, so fewer stack up behind one another, but nothing else about dialog lifetime changes. The comment at the top of onSubmitClick says only the first failure "shows a dialog" and talks about replacing tipsDialog. Both statements become false, so I rewrite it to say that the first failure is marked on its field, which takes the focus. The class header also gets a sentence about field errors, and another noting that switching modes clears the username error.

One edge case is the password visibility toggles. They change the transformation method and move the selection, but they don't touch the error, so a marked password field keeps its mark while the user reveals it. setError uses the right-hand compound drawable slot. If the password EditTexts carry their own right drawable in the layout, it would be hidden while the error is up. The toggles are separate CompoundButtons bound by id, so probably nothing is lost, but that still has to be checked against the layout.

Callers are unaffected. The generated binding still calls onSubmitClick, onObtainVerifyClick and onPasswordControlChecked with the same signatures, and the fragment that starts this screen does nothing else with it. No string resource is added or renamed, and no stored value (login_type, user_account) or presenter call changes.

A test should check that each failing input marks the expected field with the expected message and gives it focus, with no dialog shown. Submitting with an empty phone in phone mode should put phone_cannot_empty on etUsername. A valid form except for an empty confirmation should put passwords_null on etConfirmPassword and leave etPassword clean. A mismatch should land on etConfirmPassword. A fully valid form should call checkVerifyCode and leave every field without an error. A mode switch after a failed submit should leave etUsername without an error.

@@ -2,8 +2,10 @@
  * Runs sign-up by phone number or by email: it checks the form locally and then works with
  * SignUpPresenter in two steps. onSubmitClick validates the fields and asks the presenter to check
  * the verification code, and the SignUpView callback submitRegistration reads the form again and
- * sends the registration. The radio group switches modes and keeps the hidden mode's text in
- * savedPhone or savedEmail, so switching back restores it. The presenter's results come back
+ * sends the registration. A form mistake is shown as an error on the field that needs fixing,
+ * which also takes the focus, instead of in a dialog. The radio group switches modes and keeps the
+ * hidden mode's text in savedPhone or savedEmail, so switching back restores it, and clears any
+ * error left on the username field by the other mode. The presenter's results come back
  * through the SignUpView callbacks, which either show a dialog held in tipsDialog or open the home
  * screen.
  */
@@ -126,6 +128,8 @@
                     isPhoneMode = true;
                     typeTitle.setText(getString(R.string.phone_number));
                     etUsername.setText(savedPhone);
+                    // setText is not a key event, so an error from the other mode is cleared here.
+                    etUsername.setError(null);
                     etUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
                     tvAreaCode.setVisibility(View.VISIBLE);
                     break;
@@ -140,6 +144,7 @@
                     isPhoneMode = false;
                     typeTitle.setText(getString(R.string.email_address));
                     etUsername.setText(savedEmail);
+                    etUsername.setError(null);
                     etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
                     tvAreaCode.setVisibility(View.GONE);
                     break;
@@ -152,8 +157,10 @@
      */
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        // Checks run in a fixed order and only the first failure shows a dialog. The dialog
-        // replaces tipsDialog, so onDestroy dismisses only the latest one.
+        // Checks run in a fixed order and only the first failure is reported. It is marked on the
+        // field that needs fixing, which also takes the focus. Errors from an earlier attempt are
+        // cleared first, so only the current mistake stays marked.
+        clearFieldErrors();
         boolean formHasError = false;
         // Both passwords are trimmed, so a password of only spaces counts as empty and the later
         // equality check ignores leading and trailing spaces. The username and the code are not
@@ -166,41 +173,33 @@
 
         if (username.isEmpty()) {
             formHasError = true;
-            tipsDialog = new AppTipsDialog(this);
             // An empty field gets the phone or the email message, depending on the current mode.
-            tipsDialog.setMessage(getString( isPhoneMode? R.string.phone_cannot_empty:R.string.email_cannot_empty));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
+            showFieldError(etUsername,
+                isPhoneMode ? R.string.phone_cannot_empty : R.string.email_cannot_empty);
         } else if (!isPhoneMode && !AppUtil.isValidEmail(username)) {
             formHasError = true;
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.email_form_error));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
+            showFieldError(etUsername, R.string.email_form_error);
         } else if (verification.isEmpty()) {
             formHasError = true;
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.verify_code_cant_empty));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
-        } else if (pwd.length() == 0 || confirmPwd.length() == 0) {
-            formHasError = true;
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.passwords_null));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
-        } else if (!(AppUtil.isValidPassword(pwd) && AppUtil.isValidPassword(confirmPwd))) {
-            formHasError = true;
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.password_form_error));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
+            showFieldError(etVerifyCode, R.string.verify_code_cant_empty);
+        } else if (pwd.length() == 0) {
+            // Both emptiness checks still come before both format checks, so the message for a
+            // given input is the same as before; only the marked field differs.
+            formHasError = true;
+            showFieldError(etPassword, R.string.passwords_null);
+        } else if (confirmPwd.length() == 0) {
+            formHasError = true;
+            showFieldError(etConfirmPassword, R.string.passwords_null);
+        } else if (!AppUtil.isValidPassword(pwd)) {
+            formHasError = true;
+            showFieldError(etPassword, R.string.password_form_error);
+        } else if (!AppUtil.isValidPassword(confirmPwd)) {
+            formHasError = true;
+            showFieldError(etConfirmPassword, R.string.password_form_error);
         } else if (!pwd.equals(confirmPwd)) {
             formHasError = true;
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.two_passwords_not_match));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
+            // The mismatch is marked on the confirmation, since that is the copy the user retypes.
+            showFieldError(etConfirmPassword, R.string.two_passwords_not_match);
         }
         // Only a fully valid form reaches checkVerifyCode, and registration itself waits for
         // submitRegistration.
@@ -351,11 +350,28 @@
         } else if (AppUtil.isValidEmail(username)) {
             ((SignUpPresenter) presenter).sendVerifyCode(username, "", 0);
         } else {
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.email_form_error));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
-        }
+            showFieldError(etUsername, R.string.email_form_error);
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it. The error popup only shows while
+     * the field is focused, and the caret lands where the fix has to be made.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from every form field, so a field fixed since the last submit does
+     * not keep an old message.
+     */
+    private void clearFieldErrors() {
+        etUsername.setError(null);
+        etVerifyCode.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
 
